When a result cell holds both an entered value and a saved value, the two numbers are written directly against each other. 12 and 5 read as 125, and a negative second number looks like a subtraction. Where the blue markup is not interpreted or the colour is missed, the cell shows a wrong result. The second number should follow in parentheses, still blue, so it cannot be taken for part of the first. Small negative numbers that round to zero should also read as plain zero, not "-0", in every cell. Cells with only one number otherwise keep their text.

The cell text is built in toString. When savedValue is present, the code appends the formatted value, then PREFIX_SAVEDVALUE, the formatted saved value and SUFFIX_SAVEDVALUE, with nothing in between. The only thing that tells the two numbers apart is the blue colour of the span. That is weak even when the markup is rendered, and it fails for anyone who misses the colour.

A concrete case shows how bad it gets. With value 12, savedValue 5 and two fraction digits, the present lines give 12<span style='color: blue;'>5</span>, which on screen is 125. The result is a plausible number, so nobody has a reason to doubt it. With a savedValue of -3 the cell reads 12-3, which looks like an expression. The class comment gives an entry and its differential as the example of such a pair, so negative second numbers are to be expected.

The second weakness is in the formatting itself. A number format keeps the minus sign when a negative number rounds to zero, so -0.004 at two digits comes out as "-0". A differential is exactly the kind of number that ends up slightly below zero. Value 12.5 with savedValue -0.004 gives 12.5<span style='color: blue;'>-0</span> today, assuming a locale with a decimal point. Both faults make the same pair of numbers hard to read, so I treat them together.

The obvious repair for the first fault is a space between the numbers, but I don't think it is enough. The format probably follows the default locale, and several locales, French among them, group thousands with a space character. There, 12 and 500 separated by a space would look like twelve thousand five hundred. A slash or a dash would suggest a division or a sign. Parentheses are not used by ordinary number formatting for a positive or negative number here, so they mark the second number clearly whatever the grouping character is.

I put the parentheses outside the span, in two constants of their own. PREFIX_SAVEDVALUE and SUFFIX_SAVEDVALUE then stay as they are, and the blue part still contains just the number. The same pair 12 and 5 becomes 12 (<span style='color: blue;'>5</span>), which reads as 12 (5) when rendered. If the markup is shown raw, the cell is ugly as before, but the numbers are at least apart. I avoid an HTML entity for the space, because it would appear literally wherever the text is not interpreted.

The parentheses only make sense when there is something in front of them. With a null value and a savedValue of 5, the present code gives just the blue 5, and I keep that text exactly. With no saved value, the result is still the formatted value, or an empty string when that is null too. Ordering the branches by these cases also gets rid of the second savedValue check, which sits inside a block that has already made it.

For the negative zero I compare texts instead of numbers. Testing whether the absolute value lies below half of the last digit would repeat the rounding rule of the format, and would be easy to get wrong at the boundary. Instead the formatted text is compared with what the same format writes for -0.0, and if they match, the text for 0.0 is returned. This holds for any locale's minus sign and for any fraction digit setting, since toString sets the maximum on the format before either number is formatted.

With that, 12.5 and -0.004 at two digits give 12.5 (<span style='color: blue;'>0</span>). At three digits the same -0.004 does not round to zero, so its text differs from that of -0.0 and it keeps its sign. Positive numbers never match the negative zero text, and neither does a negative number that retains a nonzero digit. The rule applies to the first number too, so a cell holding only -0.004 changes from "-0" to "0", which is intended.

Callers could notice the changed text only if they read toString. The result chart controller takes its numbers through getValue, so the chart data does not depend on the wording of the cell. The table display and any export probably do use the text, and I would check that none of them splits it at the span. The comments on the class and on savedValue should state how the pair is shown, because the parentheses are now part of what a reader of the cell relies on.

A test should pin a fixed locale and cover both numbers present, including a negative second one, then savedValue alone without parentheses, value alone, and neither. For the zero case it should check -0.004 at two digits and at three, in both positions, along with -0.0 itself. A pair under a French locale with a thousands group is worth adding, since that is the case that rules out a bare space.

@@ -6,6 +6,9 @@
  * Class regroupant les informations pour l'affichage d'une valeur dans le tableau
  * Permet de regrouper les attributs voisins à afficher dans une même cellule
  * Exemple : En dynamique : Saisi et différentiel de saisi
+ * Quand les deux valeurs sont présentes, la deuxième est affichée entre parenthèses
+ * après la première, par exemple 12 (5), pour que les deux nombres ne se lisent pas
+ * comme un seul
  * Permet aussi de traiter différentes cas d'erreur
  */
 @Deprecated
@@ -19,7 +22,10 @@
     /** La valeur à afficher */
     public Double value = null;
 
-    /** La deuxième valeur à afficher */
+    /**
+     * La deuxième valeur à afficher, en bleu
+     * Elle est mise entre parenthèses seulement si elle suit une première valeur
+     */
     public Double savedValue = null;
 
     /** Le nombre de chiffres après la virgule */
@@ -31,6 +37,13 @@
      */
     private static final String PREFIX_SAVEDVALUE = "<span style='color: blue;'>";
     private static final String SUFFIX_SAVEDVALUE = "</span>";
+
+    /**
+     * Set the saved value apart from the value in front of it. A space alone is not enough:
+     * some locales group thousands with a space, so "12 500" would read as one number.
+     */
+    private static final String OPEN_SAVEDVALUE = " (";
+    private static final String CLOSE_SAVEDVALUE = ")";
 
     public ResultCellValue() {}
 
@@ -62,17 +75,14 @@
         // "3.14" and 2.5 gives "2.5". The shared format keeps whatever the last call set.
         decimalFormat.setMaximumFractionDigits(fractionDigit);
 
-        if (savedValue != null) {
-            StringBuffer sb = new StringBuffer();
-            // The value and the saved value are concatenated with no separator. A null value
-            // leaves only the blue saved value.
-            if (value != null) sb.append(decimalFormat.format(value));
-            if (savedValue != null) sb.append(PREFIX_SAVEDVALUE).append(decimalFormat.format(savedValue)).append
-                    (SUFFIX_SAVEDVALUE);
+        if (savedValue == null) return ((value == null) ? "" : formatNumber(value));
 
-            return sb.toString();
-        } else
-            return ((value == null) ? "" : decimalFormat.format(value));
+        String savedText = PREFIX_SAVEDVALUE + formatNumber(savedValue) + SUFFIX_SAVEDVALUE;
+
+        // A null value leaves only the blue saved value, with nothing to set it apart from.
+        if (value == null) return savedText;
+
+        return formatNumber(value) + OPEN_SAVEDVALUE + savedText + CLOSE_SAVEDVALUE;
     }
 
     public String getError() {
@@ -106,4 +116,18 @@
     public void setFractionDigit(int fractionDigit) {
         this.fractionDigit = fractionDigit;
     }
+
+    /**
+     * Formats one number of the cell, with the fraction digits that toString has set.
+     * A small negative number that rounds to zero is shown as a plain zero, not as "-0".
+     */
+    private String formatNumber(Double number) {
+        String text = decimalFormat.format(number);
+
+        // The texts are compared, not the numbers: the format alone decides what rounds to zero
+        // and how the minus sign is written.
+        if (text.equals(decimalFormat.format(-0.0d))) return decimalFormat.format(0.0d);
+
+        return text;
+    }
 }
